PListPanel breaks when the same key turns up twice in the list. Labels and rows share one key space, so LazyColumn throws if an entry sits in two uncollapsed groups at once, for example while someone is moving between roles, or if an entry's itemKey equals a group's key. One overlap in the caller's data should not take down the participant list. The panel should draw every label and row it is given, in the same order and with the same counts. Lists whose keys are already distinct must keep those keys. Add a preview that shows an entry listed under two groups.

PListPanel passes its keys to LazyColumn untouched. The sticky label uses group.key, and each row uses items[index].value.itemKey. The KDoc above the function admits that all of these share one space and must be distinct, or LazyColumn rejects the duplicate. That rejection is an IllegalArgumentException thrown when two items with the same key are composed together, so the whole screen fails rather than a single row.

The requirement is hard for a caller to guarantee. The panel takes a list of groups, and each group has its own items state and its own label state. If a caller adds an entry to one group and removes it from another as two separate writes, there can be a moment when both groups hold it. Whether a given caller does this still has to be checked, but nothing in the panel's signature discourages it. A clash between an itemKey and a group.key is less likely, yet it fails in the same way.

Take a group with key "cohost" that holds an entry with itemKey "u1", followed by a group "participants" that holds "u1" and "u2". Both have titles and neither is collapsed. Under the present lines the keys come out as "cohost", "u1", "participants", "u1", "u2". The second "u1" is the duplicate, and LazyColumn throws as soon as both rows are on screen. With the new code the keys are "cohost", "u1", "participants", "u1#2", "u2", and all five items are drawn.

The first idea I consider is dropping the second occurrence, for instance with distinctBy. I reject it because the panel has no basis for deciding which group is right. It would also make the label disagree with what is shown, since the count beside the title comes from group.items.value.size. Drawing both rows matches the data the caller handed over, and the overlap disappears once the caller finishes its update.

The second idea is prefixing every row key with its group's key. That separates groups from each other, but it does not help when one group contains the same itemKey twice. It also changes the key of every row in lists that work today, so a row that moves between groups would no longer keep its key. I want distinct keys to pass through untouched and only a repeated key to be altered.

So I use a small private function, uniqueKey, together with a set of the keys already used. If the set accepts the key, the key is returned as it is. Otherwise the function tries the key with "#2", then "#3", and so on, until the set accepts a candidate. A candidate is itself recorded when it is accepted, so a derived key cannot collide with a real key that comes later. For itemKeys "u1", "u1" and "u1#2" in one group, the results are "u1", "u1#2" and "u1#2#2".

The set has to live inside the LazyColumn content lambda and not in a remember. That lambda can run many times, and each run must begin with an empty set. A set kept across runs would treat every key as already used on the second run and would rename all the rows. Creating it just before the loop over groups gives labels and rows one shared set, which matches the single key space they really have.

The row keys can no longer be computed inside the key lambda. LazyColumn calls that lambda for whichever index it needs, in no promised order and more than once, so claiming keys there would give different answers each time. I therefore build itemKeys eagerly from the same items list that supplies the count, and the lambda only looks up itemKeys[index]. The existing comment about both lambdas indexing into the same list stops being accurate, so I reword it.

Eager building has a cost: the content lambda now reads the value of every entry in an uncollapsed group, so a write to any of those states runs the lambda again. Each run adds one set insertion per entry in the normal case, which I find acceptable for a participant list. Caching the keys outside the lambda would avoid some of this. However, the cached list could then differ in length from items if a caller changes its list in place, and that would replace one failure with another.

The claiming stays inside the existing conditions. A group with an empty title emits no label and therefore claims no key for one, and a collapsed group claims nothing for its rows. As a result, collapsing the first group that holds "u1" gives the plain key back to the later row, which is then treated as a new item. That only happens while an overlap exists, and it is far milder than an exception. Both rows still go through PListItemWrapper with the same callbacks, so if they share one state object, anything the caller writes to it appears in both places.

Besides the logic, the KDoc needs to change, because it tells callers that duplicates are rejected. I also add a preview with one entry listed under a cohost group and a participants group. Its itemKey probably follows from the id, so both rows should carry the same one, and the preview exercises exactly the case that fails now. The groups in it are not collapsible, which keeps both rows on screen.

A Compose UI test should pin down three things. An entry present in two groups yields two rows and no exception, with the first row keeping its own itemKey. An entry whose itemKey equals a group's key is still drawn along with that group's label. A list with distinct keys reports exactly the keys it was given, which can be checked through the layout info of a list state if the test can reach one. The "u1", "u1", "u1#2" sequence is worth including as well, since it covers a derived key that meets a real one.

@@ -253,8 +253,9 @@
 
 /**
  * Lazy list of groups, in the given order. All keys in the list share one space: each group's key
- * is used for its sticky label and each entry's itemKey for its row. They must all be distinct, or
- * LazyColumn rejects the duplicate. Only top-level entries become list items; children are drawn
+ * is used for its sticky label and each entry's itemKey for its row. LazyColumn rejects duplicates,
+ * so a key that was already used further up gets a suffix from uniqueKey. An entry listed in two
+ * groups is therefore drawn in both. Only top-level entries become list items; children are drawn
  * inside their parent's item.
  */
 @Composable
@@ -269,6 +270,10 @@
         modifier = modifier,
         state = rememberLazyListState(),
     ) {
+        // Keys handed out so far in this pass, labels and rows together. It must start empty each
+        // time the content is built, so it is not remembered.
+        val usedKeys = HashSet<Any>()
+
         // Groups are visited in list order; the index is not used.
         groups.forEachIndexed { _, group ->
             val label = group.label.value
@@ -277,7 +282,7 @@
             // from this list.
             if (label.title.isNotEmpty()) {
                 stickyHeader(
-                    key = group.key,
+                    key = uniqueKey(group.key, usedKeys),
                     contentType = "label",
                 ) {
                     // Title followed by the item count, e.g. "Participants (3)"
@@ -309,12 +314,15 @@
             // A collapsed group emits no item slots at all, so its rows leave composition. This
             // also applies to a group whose label is hidden, if its label state says collapsed.
             if (!label.collapsed) {
-                // Read once here. The key and the content lambdas both index into this same list,
-                // so indices stay in range for this pass.
+                // Read once here. The content lambda indexes into this list and the key lambda into
+                // itemKeys, which has the same size, so indices stay in range for this pass.
                 val items = group.items.value
+                // Resolved up front and in order, because LazyColumn may ask for the key of any
+                // index, any number of times, and must always get the same answer.
+                val itemKeys = items.map { item -> uniqueKey(item.value.itemKey, usedKeys) }
                 items(
                     count = items.size,
-                    key = { index -> items[index].value.itemKey },
+                    key = { index -> itemKeys[index] },
                     contentType = { "item" },
                 ) { index ->
                     PListItemWrapper(items[index], loadData, onItemClick, onMenuDismiss)
@@ -322,6 +330,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns key itself the first time it is seen, and otherwise key with the first free suffix: "#2",
+ * "#3" and so on. The result is recorded in usedKeys, so a suffixed key cannot clash with a real
+ * key that comes later.
+ */
+private fun uniqueKey(key: Any, usedKeys: MutableSet<Any>): Any {
+    if (usedKeys.add(key)) {
+        return key
+    }
+    var occurrence = 2
+    while (!usedKeys.add("$key#$occurrence")) {
+        occurrence++
+    }
+    return "$key#$occurrence"
 }
 
 /**
@@ -908,6 +932,48 @@
             avatar = AvatarInfo(),
             audioIcon = R.drawable.icon_plist_item_mic_off,
             showCollapseIcon = true,
+        )
+    }
+}
+
+/**
+ * The same entry listed under two groups, as can happen while a participant changes role. Both
+ * labels and both rows are drawn.
+ */
+@Preview(locale = "en", name = "PreviewPListPanelSharedEntry", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewPListPanelSharedEntry() {
+    val cohost = stringResource(id = R.string.zm_plist_label_cohost_819649)
+    val participants = stringResource(id = R.string.zm_plist_label_participants_819649)
+
+    val groups = remember {
+        val entry = mutableStateOf(
+            PListElementState(
+                id = "shared",
+                isDataReady = true,
+                item = PListItemData(
+                    name = "Anonymous",
+                    avatar = AvatarInfo(),
+                    audioIcon = R.drawable.icon_plist_item_mic_off,
+                    statusIcons = emptyList(),
+                ),
+            )
+        )
+        listOf("cohost" to cohost, "participants" to participants).map { (key, title) ->
+            PListElementData(
+                key = key,
+                showCount = true,
+                label = mutableStateOf(PListLabelState(title = title, collapsible = false)),
+                items = mutableStateOf(arrayListOf(entry)),
+                onToggleCollapsed = {},
+            )
+        }
+    }
+
+    ZmComposeTheme(ZmThemeStyle.Default) {
+        PListPanel(
+            groups = groups,
+            loadData = {},
         )
     }
 }
